The binding method of the loyalty-card adapter is hard to follow because it repeats itself. The same colour lookups on the application singleton appear several times. The promotion's required seal count and the card's seal count are fetched again inside the seal loop, even though the method already has them. The padding and seal size are recomputed for every seal. The table-row setup is written twice. The history button builds a formatted string and throws it away.

I want the method shorter and clearer. Every card must look and behave exactly as it does today.

`onBindViewHolder` does three jobs: it colours and fills the header of a card, it wires the rules and history buttons, and it either shows a status line or builds the seal grid. Each job reaches into the same few objects over and over. That repetition is what makes the method long, not the logic.

The colour block reads `ApplicationContext.getInstance().getCoresAplicativo()` seven times. `getCorPadrao()` is used for both buttons and again inside the seal loop for the tint. `getCorSubtitulos()` is used for both the prize title and the date. I want to read those two values once into local ints, `corPadrao` and `corSubtitulos`, and use the locals everywhere. `setTextColor` and `setColorFilter` both take an int, so an int local fits whatever the getter returns.

I leave the three single-use colours as they are. Hoisting the whole colour object would need its class name, and this file does not import it. A local for a value used once buys nothing.

The header also ignores a local it already has. `estabelecimento` is built from `cartelas.get(position)` rather than from the `cartela` fetched one line earlier. Then the name label and the rules dialog's "nomeEstabelecimento" argument each walk `cartela.getPromocaoFidelidade().getEstabelecimento()` again. I will derive `estabelecimento` from `cartela` and use `estabelecimento.getNome()` in both places. The local is assigned once, so it is effectively final and the lambda can capture it.

The history listener is an anonymous `View.OnClickListener`, while the rules listener right above it is a lambda. Its first statement formats `validade_cartela` with the validity date and discards the result. That call has no observable effect; nothing reads the string. I will turn the listener into a lambda like its neighbour and drop the discarded format. The dialog it shows keeps the same title, message, hidden cancel button and confirm label.

The status handling starts with `exibirTexto = false` and flips it to true in both the status 2 and the status -1 branches. The flag really just says "status is 2 or -1". I will declare it directly as `status == 2 || status == -1` and let the branches only set the label text. The branches stay separate because they format different strings from different data. Status 2 still formats `getDataResgate()` with the `formato_data_hora` pattern. Status -1 still uses `getDataValidade()` as stored. `getDataResgate()` is still called only for status 2, which matters if that date is probably null on cards that were never redeemed. I will reword the comment above it slightly so it says the flag is false for every other status, which stays true.

The seal grid is where the repetition does the most harm. Each time a row is needed, the code builds a `TableRow` and adds it to `holder.table` with a `TableLayout.LayoutParams` of `WRAP_CONTENT` by `MATCH_PARENT`. That happens once for the first row and once more inside the loop. Any later change to the row layout would have to be made in two places and could easily drift.

I will add a small private method, `adicionarLinha(TableLayout table)`. It creates the row with the adapter's `activity`, adds it with exactly those parameters, and returns it. Both call sites then become a single assignment to `tableRow`. I considered moving the whole grid into its own method instead. But it shares `corPadrao`, `holder` and `cartela` with the rest of the bind, and the duplicated part is only the row setup. A narrow helper removes the duplication without threading half the method through parameters.

Inside the loop, three values never change between iterations. The padding calls `Util.convertDpToPixel` three times per seal, for 8 dp twice and 2 dp once. The seal size `dimens` calls `Util.getWidthScreen` and converts 54 dp on every pass. I will compute `paddingVertical`, `paddingDireita` and `dimens` once before the loop. The explanatory comment about the width arithmetic moves with `dimens`. The worked example in that comment still holds: on a 1080 px screen where 54 dp is 162 px, `dimens` is (1080 - 162) / 10 = 91 px.

The only difference is that these helpers now run even when `sealsRequired` is 0 or less and the loop body never executes. They probably only read display metrics, so that costs nothing visible.

The trophy test reads `getQuantidadeNecessaria()` twice and `getSelos().size()` once, although `sealsRequired` is already in scope. The dimming test reads `getSelos().size()` again. I will keep `selosObtidos` as the seal count and `cartelaCompleta` as `selosObtidos == sealsRequired`. The trophy condition becomes `i == sealsRequired - 1 && cartelaCompleta`, in the same order as before, and the dimming test becomes `i + 1 > selosObtidos`.

The URL check is also done twice per seal, once for the ternary passed to Glide and once for the tint. `usarSeloPadrao` holds `Util.isNullOrEmpty(urlSelo)` once. The ternary still picks the URL string or `R.drawable.selo` through the `(Object)` casts, and the tint uses `corPadrao`.

Take a card with 12 required and 4 seals. Today the first row is added before the loop, and at i = 10 `columnCount` hits 10, so a second row is added and gets slots 11 and 12. The trophy test compares i with 11 and 4 with 12, so it never fires. Slots with i from 4 to 11 get alpha 0.5. Under the new lines `cartelaCompleta` is false, the rows come from two calls to `adicionarLinha` at the same moments, and `selosObtidos` is 4, so the same eight slots are dimmed. With 12 of 12 seals, `cartelaCompleta` is true, i = 11 loads the trophy and starts the shake animation, and no slot has i + 1 greater than 12, so nothing is dimmed, exactly as before.

Edge cases stay put. When `sealsRequired` is 0, only the empty first row is added, now through the helper. When the URL is empty, every non-trophy seal gets the bundled drawable and the default-colour tint. `removeAllViews()` still clears the recycled table before the first row is added.

A test should pin down that the table has `ceil(sealsRequired / 10)` rows, or one empty row when `sealsRequired` is 0 or less, with at most ten image views each. It should check that only slots whose index reaches the seal count have alpha 0.5, and that the trophy appears in the last slot only when the counts are equal. It should also check that status 2 and -1 hide the table and show the label with the same text as before.

@@ -66,17 +66,19 @@
     public void onBindViewHolder(SelosViewHolder holder, int position) {
         // Colours are applied on each bind rather than once per holder, so a recycled holder picks
         // up the current colour settings every time it is reused.
-        holder.btnRegulamento.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorPadrao());
-        holder.btnHistorico.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorPadrao());
+        int corPadrao = ApplicationContext.getInstance().getCoresAplicativo().getCorPadrao();
+        int corSubtitulos = ApplicationContext.getInstance().getCoresAplicativo().getCorSubtitulos();
+        holder.btnRegulamento.setTextColor(corPadrao);
+        holder.btnHistorico.setTextColor(corPadrao);
         holder.lblPremioResgatado.setBackgroundColor(ApplicationContext.getInstance().getCoresAplicativo().getCorBackgroundCategoria());
         holder.lblNomeEstabelecimento.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorTitulos());
-        holder.lblTituloPremio.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorSubtitulos());
-        holder.lblData.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorSubtitulos());
+        holder.lblTituloPremio.setTextColor(corSubtitulos);
+        holder.lblData.setTextColor(corSubtitulos);
         holder.cardView.setCardBackgroundColor(ApplicationContext.getInstance().getCoresAplicativo().getCorBackgroundGeral());
 
         final CartelaCliente cartela = cartelas.get(position);
-        Estabelecimento estabelecimento = cartelas.get(position).getPromocaoFidelidade().getEstabelecimento();
-        holder.lblNomeEstabelecimento.setText(cartela.getPromocaoFidelidade().getEstabelecimento().getNome());
+        Estabelecimento estabelecimento = cartela.getPromocaoFidelidade().getEstabelecimento();
+        holder.lblNomeEstabelecimento.setText(estabelecimento.getNome());
         holder.lblTituloPremio.setText(cartela.getPromocaoFidelidade().getPremio());
         holder.lblData.setText(cartela.getDataValidade());
         //Exibindo imagens
@@ -92,7 +94,7 @@
             Bundle arguments = new Bundle();
             arguments.putInt("layout", DialogCustom.LAYOUT_REGULAMENTO);
             arguments.putString("regulamento",regulamentoSemTag);
-            arguments.putString("nomeEstabelecimento", cartela.getPromocaoFidelidade().getEstabelecimento().getNome());
+            arguments.putString("nomeEstabelecimento", estabelecimento.getNome());
             DialogCustom dialogCustom = new DialogCustom();
             dialogCustom.setArguments(arguments);
             // The result is a single-button dialog: cancel is hidden and the confirm button only
@@ -103,36 +105,30 @@
             dialogCustom.show(fragmentManager);
         });
 
-        holder.btnHistorico.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String.format(activity.getString(R.string.validade_cartela), cartela.getDataValidade());
-                DialogSimples dialogSimples = new DialogSimples();
-                dialogSimples.setTitle(activity.getString(R.string.historico_selos));
-                dialogSimples.setMessage(Util.getSelosFormatados(activity, cartela.getSelos()));
-                dialogSimples.setExibirCancelar(false);
-                dialogSimples.setBtConfirmar(activity.getString(R.string.fechar));
-                dialogSimples.show(fragmentManager);
-            }
+        holder.btnHistorico.setOnClickListener(v -> {
+            DialogSimples dialogSimples = new DialogSimples();
+            dialogSimples.setTitle(activity.getString(R.string.historico_selos));
+            dialogSimples.setMessage(Util.getSelosFormatados(activity, cartela.getSelos()));
+            dialogSimples.setExibirCancelar(false);
+            dialogSimples.setBtConfirmar(activity.getString(R.string.fechar));
+            dialogSimples.show(fragmentManager);
         });
 
         //Selos
-        boolean exibirTexto = false;
         // Status 2 shows the redemption text with getDataResgate formatted by the
         // formato_data_hora pattern in the default locale. Status -1 shows the expiry text with
-        // the validity string as stored. Every other status leaves exibirTexto false and draws the
+        // the validity string as stored. Every other status makes exibirTexto false and draws the
         // seal grid.
         int status = cartela.getStatus();
+        boolean exibirTexto = status == 2 || status == -1;
         if (status == 2) {
 
             String dataFormatada = new SimpleDateFormat(activity.getString(R.string.formato_data_hora), Locale.getDefault()).format(cartela.getDataResgate().getTime());
             holder.lblPremioResgatado.setText(String.format(activity.getString(R.string.cartela_resgatada), dataFormatada));
-            exibirTexto = true;
         } else if (status == -1) {
 
             String dataFormatada = cartela.getDataValidade();
             holder.lblPremioResgatado.setText(String.format(activity.getString(R.string.cartela_expirada), dataFormatada));
-            exibirTexto = true;
         }
 
         if (exibirTexto) {
@@ -150,36 +146,39 @@
             holder.table.removeAllViews();
 
             //Variáveis para criação dos selos
-            TableRow tableRow = new TableRow(activity);
             // The first row is added before the loop so the first ten seals have a row to go into;
             // later rows are added only when columnCount reaches 10.
-            holder.table.addView(tableRow, new TableLayout.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
+            TableRow tableRow = adicionarLinha(holder.table);
             int columnCount = 0;
             int sealsRequired = cartela.getPromocaoFidelidade().getQuantidadeNecessaria();
+            int selosObtidos = cartela.getSelos().size();
+            boolean cartelaCompleta = selosObtidos == sealsRequired;
             String urlSelo = ApplicationContext.getInstance().getAplicativoDados().getUrlSelo();
+            boolean usarSeloPadrao = Util.isNullOrEmpty(urlSelo);
+            int paddingVertical = Util.convertDpToPixel(activity, 8.0F);
+            int paddingDireita = Util.convertDpToPixel(activity, 2.0F);
+            // Each seal is a tenth of the screen width left after 54 dp of margins. On a 1080
+            // px wide screen where 54 dp converts to 162 px, dimens = (1080 - 162) / 10 = 91
+            // px, using integer division.
+            int dimens = (Util.getWidthScreen(activity) - Util.convertDpToPixel(activity, 54.0F)) / 10;
             // Lays out sealsRequired images, ten per row. For example, 12 required gives one row
             // of 10 and a second row of 2. If sealsRequired is 0 or less, only the empty first row
             // remains.
             for (int i = 0; i < sealsRequired; i++) {
                 if (columnCount == 10) {
-                    tableRow = new TableRow(activity);
-                    holder.table.addView(tableRow, new TableLayout.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
+                    tableRow = adicionarLinha(holder.table);
                     columnCount = 0;
                 }
 
                 ImageView imageView = new ImageView(activity);
                 imageView.setAdjustViewBounds(true);
-                imageView.setPadding(0, Util.convertDpToPixel(activity, 8.0F), Util.convertDpToPixel(activity, 2.0F), Util.convertDpToPixel(activity, 8.0F));
-                // Each seal is a tenth of the screen width left after 54 dp of margins. On a 1080
-                // px wide screen where 54 dp converts to 162 px, dimens = (1080 - 162) / 10 = 91
-                // px, using integer division.
-                int dimens = (Util.getWidthScreen(activity) - Util.convertDpToPixel(activity, 54.0F)) / 10;
+                imageView.setPadding(0, paddingVertical, paddingDireita, paddingVertical);
 
                 // The last slot becomes a shaking trophy only when the card holds exactly the
                 // required number of seals. Otherwise each slot shows the image at urlSelo, or the
                 // bundled selo drawable tinted with the default colour when that URL is null or
                 // empty.
-                if (i == cartela.getPromocaoFidelidade().getQuantidadeNecessaria() - 1 && cartela.getSelos().size() == cartela.getPromocaoFidelidade().getQuantidadeNecessaria()) {
+                if (i == sealsRequired - 1 && cartelaCompleta) {
                     //Trofeu na posição final do array de imagens
                     GlideApp.with(activity.getApplicationContext()).load(R.drawable.trofeu).placeholder(android.R.drawable.ic_menu_gallery).override(dimens, dimens).into(imageView);
                     Animation animShake = AnimationUtils.loadAnimation(activity, R.anim.shake_selo);
@@ -187,15 +186,15 @@
                 } else {
                     // The (Object) casts let the ternary hand Glide either a String URL or an
                     // Integer drawable resource id.
-                    GlideApp.with(activity.getApplicationContext()).load(!Util.isNullOrEmpty(urlSelo) ? (Object) urlSelo : (Object) R.drawable.selo).placeholder(android.R.drawable.ic_menu_gallery).override(dimens, dimens).into(imageView);
-                    if (Util.isNullOrEmpty(urlSelo)) {
-                        imageView.setColorFilter(ApplicationContext.getInstance().getCoresAplicativo().getCorPadrao());
+                    GlideApp.with(activity.getApplicationContext()).load(!usarSeloPadrao ? (Object) urlSelo : (Object) R.drawable.selo).placeholder(android.R.drawable.ic_menu_gallery).override(dimens, dimens).into(imageView);
+                    if (usarSeloPadrao) {
+                        imageView.setColorFilter(corPadrao);
                     }
                 }
 
                 // Slots beyond the number of seals collected are drawn at half opacity. For
                 // example, with 4 seals and 12 required, i = 4..11 (slots 5 to 12) are dimmed.
-                if (i + 1 > cartela.getSelos().size()) {
+                if (i + 1 > selosObtidos) {
                     //Exibindo opacidade para os selos não preenchidos
                     imageView.setAlpha(0.5f);
                 }
@@ -204,6 +203,16 @@
                 columnCount++;
             }
         }
+    }
+
+    /**
+     * Appends an empty row to the seal table with the layout parameters every row of the grid
+     * shares, and returns it so seals can be added to it.
+     */
+    private TableRow adicionarLinha(TableLayout table) {
+        TableRow tableRow = new TableRow(activity);
+        table.addView(tableRow, new TableLayout.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
+        return tableRow;
     }
 
     @Override
